The schedule section of this report always shows the hours of the first profile, even when the robot is set to run another one. Someone reading the report next to the active profile number can take the wrong mowing hours for the real ones.

The schedule section should show the hours of the active profile. If the active profile cannot be read or is not in the configuration, it should keep showing the first one. Each profile's settings should also end with a row saying whether that profile is the active one. Existing rows keep their order and text.

The report has two ways of showing working hours, and only one of them lets anyone choose the profile. getProfile takes an index and builds its groups from the entry stored under that number. getSchedule takes no argument and formats its key with a literal 0, so it always reads "Profile 0". The comment above it says so openly: the group shows the first profile, whatever active_profile holds.

That would be harmless if the report did not also state the active profile. The settings group has a row that reads active_profile, adds one and prints it. A robot on its third profile therefore gets a report that says 3 in one place and lists the first profile's hours in another, and nothing tells the reader that the two do not belong together. The titles do not help either, because the schedule group uses the same R.string.schedule title in both methods.

Take a configuration with entries "Profile 0" to "Profile 3" and a stored active_profile of 2. Under the present lines getSchedule reads "Profile 0" and the settings row shows "3". With the new lines getSchedule reads "Profile 2", and the settings row still shows "3". The number and the hours then describe the same profile.

I rely on active_profile counting from zero, like the keys. The settings row adds one before display, so a stored 0 appears as "1", and that fits keys that begin at "Profile 0". It is an inference from how this class displays the value, so it is worth checking once against a real configuration. If the numbering were offset, the schedule would be one profile out.

The new lookup must not make the schedule group more fragile than it is. Today getSchedule does not touch active_profile at all, so an odd value there cannot break it. The settings row is stricter: text that is not a plain integer throws NumberFormatException. If I simply reused that parse in getSchedule, a bad value would also take away a section that used to render. So I want a strict read and a tolerant one, with the tolerant one built on the strict one.

The strict read is the parse moved into readActiveProfile, and the settings row calls it and adds one as before. I do not want that row to become tolerant. Printing "1" for a value nobody can read would invent a fact, so it goes on throwing exactly where it throws now. The tolerant read, activeProfileOrNone, checks that the entry exists, catches only NumberFormatException, and answers NO_PROFILE when there is no usable number.

A number can be readable and still point nowhere. Suppose active_profile is 7 and the map stops at "Profile 3". The present getSchedule shows "Profile 0" because it never looks. The new one looks up "Profile 7", gets null, and falls back to "Profile 0", so the output is the same as now. The settings row shows "8" in both cases. Without the existence check the loop over getSchedule() would hit a null profile and the group would be lost.

If even "Profile 0" is missing, the loop still fails on a null profile, as it does today. I leave that alone. An empty schedule group would suggest that the robot has no working hours, and that is a different statement from a configuration that does not hold the expected entries.

The second half of the need is in getProfile. Its settings group lists rain mode and the on-wire distance, but nothing says whether this is the profile in use. I add one row after those two, labelled with the existing R.string.active_profile and valued with the existing enabled or disabled text. Putting it last keeps the earlier rows in their positions. For a stored 2, getProfile(2) ends with the enabled text and the other indices end with the disabled text.

That marker uses the tolerant read without the fallback. With a stored 7 and no such entry, the schedule group shows the first profile, but no existing profile is marked active. I think that is the honest combination: the fallback decides what to display, while the marker makes a claim about the robot. Marking the first profile there would turn a display default into false information.

I considered putting the profile number as a row at the top of the schedule group instead. That group currently holds only ScheduleReport4000Item rows, and I would be mixing in an item with another layout. The item type carries its own layout id, so it would probably render, but whoever displays the list would need checking. The profile settings group already consists of SingleReportItem rows, so the marker fits there without that question. A title with a number in it is not an option either, since both groups here pass a string resource id as their title.

Once getSchedule can show any profile, its rows and those in getProfile come from the same kind of input, and the two loops are identical apart from the variable. I fold them into scheduleGroupOf, which takes the profile. The counter still starts at 0 inside the initializer, so the first day item gets 0 and the next gets 1 on every call. Icon, title, layout and time formatter are the same, so getProfile's schedule group comes out as it does now.

The factory constructs this class as Report3(recordId, dateFormatter, timeFormatter, res, programId, configdata), and that call needs no change. I prefer this to an extra constructor argument for choosing the schedule profile: the choice is already stored in the configuration, and a second source could contradict it. It also means no instance field, so it does not matter if a base constructor calls one of these getters early. Only constants are added, and they are fixed at compile time.

A test should give the profiles visibly different schedules and check that a stored 2 yields the days of "Profile 2", that a stored 0 yields the same group as today, and that 7, a missing entry and unreadable text all yield the first profile's days. For getProfile it should check that the rain and on-wire rows stay first and second, that the marker is third, and that exactly one index is enabled when the active profile exists and none when it does not. It should also pin down that the settings row still shows the stored number plus one and still throws on unreadable text.

@@ -4,7 +4,9 @@
  * added. The values come from the map returned by config.getConfig(), either cast to
  * robot-specific types or formatted by inherited helpers keyed by name. Profiles and secondary
  * areas are looked up with keys built by String.format, so the map must hold entries of the
- * expected types under those keys. Several getters return null instead of a group.
+ * expected types under those keys. The schedule group follows the profile named by the
+ * active_profile setting, and falls back to the first profile when that one cannot be found.
+ * Several getters return null instead of a group.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.R4000;
 
@@ -26,6 +28,18 @@
  * Classe che rappresenta l'indice 3
  */
 public class Report3 extends Report.Report4000 {
+
+    /** Format of the keys that hold the profiles; the number starts at 0. */
+    private static final String PROFILE_KEY = "Profile %d";
+
+    /** Key of the setting that holds the index of the profile in use. */
+    private static final String ACTIVE_PROFILE_KEY = "active_profile";
+
+    /** Profile shown by the schedule group when the active one cannot be found. */
+    private static final int FIRST_PROFILE = 0;
+
+    /** Stands for "no readable active profile"; no stored profile has this index. */
+    private static final int NO_PROFILE = -1;
 
     /**
      * Passes every argument to the Report4000 constructor unchanged; this subclass keeps no state
@@ -57,19 +71,9 @@
 
     @Override
     protected ReportDefs.ConfigGroup getSchedule() {
-        // The key is built as "Profile 0", so this group always shows the schedule of the first
-        // profile, whatever the active_profile setting holds. The cast requires that entry to be a
-        // ProfileItem, and a missing entry leaves scheduleProfile null for the loop below.
-        final Robot4000ConfigDefs.ProfileItem scheduleProfile = (Robot4000ConfigDefs.ProfileItem)  config.getConfig().get(String.format("Profile %d", 0));
-        return new ReportDefs.ConfigGroup(R.drawable.clock, R.string.schedule, new ArrayList<ReportDefs.ReportItem>() {{
-            // The counter is declared inside the initializer, so it restarts at zero on each call.
-            // Each day item gets the position of its entry in getSchedule(): the first gets 0 and
-            // the third gets 2.
-            int b = 0;
-            for(Robot4000ConfigDefs.DayScheduleItem dayReport : scheduleProfile.getSchedule()) {
-                add(new ReportDefsAm4000.ScheduleReport4000Item(R.layout.schedule_day4000_report_item, R.string.cycles, b++, mTimeFormatter, dayReport));
-            }
-        }});
+        // Shows the hours the robot really follows: those of the active profile, or those of the
+        // first profile when the active one is unreadable or missing from the configuration.
+        return scheduleGroupOf(profileByIndex(scheduleProfileIndex()));
     }
 
     @Override
@@ -77,7 +81,11 @@
 
         // The caller's index picks the profile key, so getProfile(2) reads "Profile 2". It must be
         // final because the anonymous initializers below capture it.
-        final Robot4000ConfigDefs.ProfileItem p = (Robot4000ConfigDefs.ProfileItem) config.getConfig().get(String.format("Profile %d", index));
+        final Robot4000ConfigDefs.ProfileItem p = profileByIndex(index);
+
+        // Compared with the stored setting itself, not with the fallback used by getSchedule: when
+        // the active profile is unreadable or missing, no existing profile is reported as active.
+        final String activeText = getString(index == activeProfileOrNone() ? R.string.enabled : R.string.disabled);
 
         // Returns two groups in a fixed order: the profile settings first, then that profile's
         // schedule.
@@ -90,15 +98,12 @@
                 // The on-wire value is printed as a bare integer with a " cm" suffix, with no unit
                 // conversion: a stored 30 shows as "30 cm".
                 add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.back_to_recharge, String.format("%d cm", p.getOnWire().getValue()), R.drawable.transparent_placeholder));
+                // Tells whether this is the profile the robot is set to use.
+                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.active_profile, activeText, R.drawable.transparent_placeholder));
             }}));
-            // The same schedule rows as getSchedule, built here from profile p rather than profile
-            // 0, with a fresh counter that starts at 0.
-            add(new ReportDefs.ConfigGroup(R.drawable.clock, R.string.schedule, new ArrayList<ReportDefs.ReportItem>() {{
-                int b = 0;
-                for(Robot4000ConfigDefs.DayScheduleItem dayReport : p.getSchedule()) {
-                    add(new ReportDefsAm4000.ScheduleReport4000Item(R.layout.schedule_day4000_report_item, R.string.cycles, b++, mTimeFormatter, dayReport));
-                }
-            }}));
+            // The same kind of group as getSchedule, built here from profile p whether or not it
+            // is the active one.
+            add(scheduleGroupOf(p));
         }
         };
 
@@ -174,10 +179,10 @@
     @Override
     protected ReportDefs.ConfigGroup getSetupOptions() {
         return new ReportDefs.ConfigGroup(R.drawable.settings, R.string.settings, new ArrayList<ReportDefs.ReportItem>() {{
-            // The active profile is read as text, parsed with Integer.valueOf and incremented, so
-            // a stored 0 is shown as "1". Text that is not a plain integer throws
-            // NumberFormatException here.
-            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.active_profile, String.valueOf(Integer.valueOf(configIntText("active_profile", null)) + 1), R.drawable.transparent_placeholder));    // Profile num
+            // The active profile is read by readActiveProfile and incremented, so a stored 0 is
+            // shown as "1". Text that is not a plain integer throws NumberFormatException here,
+            // rather than showing a number the robot does not hold.
+            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.active_profile, String.valueOf(readActiveProfile() + 1), R.drawable.transparent_placeholder));    // Profile num
             // Each flag row is rendered by enabledDisabled or disabledEnabled, whose names give
             // their two labels in opposite order. The helper chosen for a key decides which label
             // goes with which stored value, so it must be kept with its key when rows are moved.
@@ -282,4 +287,60 @@
         // Returns null; this report builds no generic-errors group.
         return null;
     }
+
+    /**
+     * Looks up a profile by its index, counted from 0. Returns null when the configuration has no
+     * entry for it; an entry of another type fails the cast.
+     */
+    private Robot4000ConfigDefs.ProfileItem profileByIndex(int index) {
+        return (Robot4000ConfigDefs.ProfileItem) config.getConfig().get(String.format(PROFILE_KEY, index));
+    }
+
+    /**
+     * Reads the index of the active profile as it is stored, counted from 0. Text that is not a
+     * plain integer throws NumberFormatException.
+     */
+    private int readActiveProfile() {
+        return Integer.parseInt(configIntText(ACTIVE_PROFILE_KEY, null));
+    }
+
+    /**
+     * Same as readActiveProfile, but returns NO_PROFILE when the setting is missing or is not a
+     * number, so that a bad value does not cost the report its profile and schedule groups.
+     */
+    private int activeProfileOrNone() {
+        if (config.getConfig().get(ACTIVE_PROFILE_KEY) == null) {
+            return NO_PROFILE;
+        }
+        try {
+            return readActiveProfile();
+        } catch (NumberFormatException e) {
+            return NO_PROFILE;
+        }
+    }
+
+    /**
+     * Index of the profile whose hours the schedule group shows: the active one if the
+     * configuration holds it, otherwise the first.
+     */
+    private int scheduleProfileIndex() {
+        int active = activeProfileOrNone();
+        if (active != NO_PROFILE && profileByIndex(active) != null) {
+            return active;
+        }
+        return FIRST_PROFILE;
+    }
+
+    /** Builds the schedule group of one profile, with one item for each of its days. */
+    private ReportDefs.ConfigGroup scheduleGroupOf(final Robot4000ConfigDefs.ProfileItem profile) {
+        return new ReportDefs.ConfigGroup(R.drawable.clock, R.string.schedule, new ArrayList<ReportDefs.ReportItem>() {{
+            // The counter is declared inside the initializer, so it restarts at zero on each call.
+            // Each day item gets the position of its entry in getSchedule(): the first gets 0 and
+            // the third gets 2.
+            int b = 0;
+            for(Robot4000ConfigDefs.DayScheduleItem dayReport : profile.getSchedule()) {
+                add(new ReportDefsAm4000.ScheduleReport4000Item(R.layout.schedule_day4000_report_item, R.string.cycles, b++, mTimeFormatter, dayReport));
+            }
+        }});
+    }
 }
